The search bar on the category browser ignores the category list that the page already holds. Typing a word only shows the clear button, and the user has to submit a full keyword search even when the word is part of a category name. While the user types, the list under the search bar should show every loaded category whose name contains the trimmed input, ignoring case. Tapping a match should open that category just as the browse list does. With empty input the search history should appear, and that includes the first search made when the history was empty.

The page already downloads every category and keeps the raw entries in `data`, with their names copied into `allList`. The search mode built in `init` does not use them. The `TextWatcher` on `et_find` only toggles `iv_del` and `isInputEmpty`. `lv_find` only ever shows the keyword history through `findAdapter`. The one way to reach a category from the search bar is to submit a keyword to `FindItemActivity`. A user who types part of a category name gets no hint that the category exists on this page.

The history display has a real gap as well. `show()` creates `fAdapter` and attaches it to `lv_find` only when `findList` is non-empty when search mode opens. Suppose the history is empty at that moment and the user submits a first keyword. The IME handler sets `rl_find_newly` and `lv_find` to VISIBLE, but `lv_find` has no adapter, so the section heading appears over an empty list. The new keyword only shows up after `show()` runs again, either on reopening search mode or when `FindItemActivity` returns result code 1. Because I am reworking what `lv_find` shows, I want one routine that decides what goes there, and that routine should close this gap too.

My plan is to let `lv_find` switch between two adapters based on the current text. I add a `refreshFind` method that reads `et_find`, trims it, and calls `showHistory` when the result is empty or `showMatches` otherwise. `showHistory` takes over the block that used to sit at the end of `show()`. If the history is empty it hides `rl_find_newly` and `lv_find`. If not, it shows both, creates `fAdapter` only if it does not exist yet, and attaches it. Reusing one `findAdapter` is safe because that adapter reads the activity's `findList` field on every call. A list that `show()` or `onActivityResult` has reassigned is still picked up.

`showMatches` rebuilds two parallel lists, `matchList` for names and `matchIdList` for IDs. It walks `data`, not `allList`. `upData` clears `allList` and refills it only when the response arrives, while `data` keeps the previous response until a new one succeeds. Walking `data` avoids a short window where a refresh would empty the matches. I copy names and IDs into the new lists instead of storing positions, so a later response that replaces `data` cannot leave the adapter pointing at the wrong index. The ID is built with `+ ""`, the same way the browse list click builds it, so `CategoryItemActivity` gets the same kind of extra from both paths.

The match test lower-cases both sides with the default locale and uses `contains`. Mixed-case names still match, and for names without case the comparison is plain containment. I skip entries whose `name` is null, because a null would throw inside the loop. While matches are showing, `rl_find_newly` is hidden: that heading labels the history, and its delete icons should not act on a list showing something else. If nothing matches, or `data` is still null because no response has arrived, `lv_find` is hidden as well. I considered falling back to the history in that case. I rejected it because a user who has typed text would be shown rows unrelated to that text.

Tapping a match goes through a new `matchAdapter`. It uses the same `act_find_item` row and the `tv_find` field of the shared `ViewHolder`, and binds the click on `tv_find` the same way `findAdapter` does. The click hides the keyboard and opens `CategoryItemActivity` with `category_id` and `title`, using request code 1 and the same transition animation. With that request code the existing `onActivityResult` already calls `upData` when the category page returns result code 1. The recent rows therefore pick up the category the same way they do after a tap in `lv_find_sugg`. I do not clear the input on a tap, so when the user comes back the matches for the same text are still there.

Three places call `refreshFind`. The `TextWatcher` calls it after updating `isInputEmpty`, so every keystroke, the `iv_del` button, and each `setText("")` all redraw the list. `show()` calls it in place of its old history block, after reloading `findList` from preferences. Re-entering search mode with leftover text therefore shows matches, not a stale history. The `onSuccess` callback calls it after `listScoll()`, but only when `rl_et` is visible and `isInputEmpty` is false. That covers a user who starts typing before the categories arrive, and a refresh triggered by `upData` while matches are on screen. The guard keeps the callback from resetting a history list the user is scrolling.

The search action handler needs a small change. It currently forces `rl_find_newly` and `lv_find` to VISIBLE and then calls `et_find.setText("")`. That call fires the watcher, which now runs `showHistory` with the new keyword already inserted at index 0 of `findList`. The forced visibility lines become redundant, and they are also wrong when the list has no adapter. I remove them and keep the numbered comment to explain what happens instead. The keyword is still saved before the text is cleared, because `commit` runs before `setText`, and `showHistory` uses the in-memory list anyway.

The line `isInputEmpty` is set from the untrimmed text, so input made only of spaces counts as non-empty. I leave that alone. `refreshFind` trims on its own, so three spaces show the history rather than matching every name that contains a space. The search action keeps its current behaviour for such input.

Example: suppose the response lists "Movies", "Music" and "Sports", and the user types "mu". Today the only visible change is that `iv_del` appears, and `lv_find` keeps showing the history, if any. With the change, `lv_find` shows the single row "Music", `rl_find_newly` is hidden, and tapping the row starts `CategoryItemActivity` with Music's ID and title. Typing a capital "M" would list "Movies" and "Music". Deleting back to empty brings the history back.

Second example: the history is empty, and the user opens search and submits "drama". Today `lv_find` becomes visible with no adapter and shows nothing under the heading. With the change, clearing the text runs `showHistory`, which sees `findList` holding "drama", creates `fAdapter`, and shows the one row.

Other code keeps working unchanged. `iv_del_black` still calls `fAdapter.notifyDataSetChanged()`. Its icon sits in the history section, which can only be on screen after `showHistory` has created the adapter. `tv_cancel` and the back key on `et_find` restore the browse view as before and do not touch the text. `show()` redraws the matching state when search mode opens again. `ViewHolder`, the class comment and the comment on `show()` now describe the third adapter and the new display rule.

A test should check that typing part of a loaded name lists exactly the matching names in response order. It should check that matching ignores case and that input made only of spaces shows the history. Another check: text typed before the response arrives produces matches once the response lands. Tapping a match should start `CategoryItemActivity` with request code 1 and the right `category_id`. Finally, the first search made with an empty history should immediately appear as a history row.

@@ -3,7 +3,9 @@
  * "config" preferences, above the full category list fetched over HTTP, plus a search bar whose
  * keyword history is saved in the same preferences. onCreate binds views in init, then upData
  * rebuilds the recent lists and initData fetches the full list. The response creates or refreshes
- * suggAdapter and installs the scroll and click listeners through listScoll. Categories open
+ * suggAdapter and installs the scroll and click listeners through listScoll. While the search bar
+ * holds text, lv_find lists the loaded categories whose names contain it instead of the history.
+ * Categories open
  * CategoryItemActivity with request code 1 and keywords open FindItemActivity with request code 2;
  * onActivityResult reloads state when either returns result code 1. The activity and its adapters
  * share the same list objects, so list rows map to them by fixed position offsets.
@@ -60,6 +62,7 @@
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -91,6 +94,11 @@
 	private ImageView iv_del, iv_del_lv, iv_del_black;
 	private RelativeLayout rl_find_newly;
 	private findAdapter fAdapter;
+	// Categories whose names contain the typed keyword, in response order; matchIdList holds the
+	// matching IDs at the same indexes.
+	private List<String> matchList = new ArrayList<String>();
+	private List<String> matchIdList = new ArrayList<String>();
+	private matchAdapter mAdapter;
 
 	// Raw category entries from the last successful response; stays null until one arrives.
 	private List<Data> data;
@@ -284,9 +292,7 @@
 						iv_del_black.setVisibility(View.GONE);
 						imm.hideSoftInputFromWindow(et_find.getWindowToken(),
 								0);
-						rl_find_newly.setVisibility(View.VISIBLE); // 最新搜索
-						lv_find.setVisibility(View.VISIBLE);
-						// 2、使最新搜索的标题栏显示
+						// 2、清空输入框后会显示最新搜索（含本次关键字）
 						String keyword = et_find.getText().toString().trim();
 						// Removes any earlier copy so the keyword appears once, at the front; for
 						// example [b, a] searched with "a" becomes [b], then [a, b].
@@ -354,6 +360,8 @@
 					iv_del.setVisibility(View.VISIBLE);
 					isInputEmpty = false;
 				}
+				// 根据输入内容显示匹配的分类或最新搜索
+				refreshFind();
 			}
 
 			@Override
@@ -431,7 +439,7 @@
 	}
 
 	// Focuses et_find, opens the keyboard after a 500 ms delay, reloads the history from
-	// preferences and shows it in a new findAdapter only when it is non-empty.
+	// preferences and then lets refreshFind show either the matches or the history.
 	private void show() {
 		// 搜索编辑栏获得焦点
 		et_find.requestFocus();
@@ -462,15 +470,66 @@
 			e.printStackTrace();
 		}
 
-		// 对最新的搜索进行判断，如果没有，则隐藏，否则将其添加
+		refreshFind();
+	}
+
+	// Shows category matches while the trimmed input has text, otherwise the search history.
+	private void refreshFind() {
+		String keyword = et_find.getText().toString().trim();
+		if ("".equals(keyword)) {
+			showHistory();
+		} else {
+			showMatches(keyword);
+		}
+	}
+
+	// 对最新的搜索进行判断，如果没有，则隐藏，否则将其添加
+	private void showHistory() {
 		if (findList.size() == 0) {
 			rl_find_newly.setVisibility(View.GONE); // 最新搜索
 			lv_find.setVisibility(View.GONE);
 		} else {
 			rl_find_newly.setVisibility(View.VISIBLE); // 最新搜索
 			lv_find.setVisibility(View.VISIBLE);
-			fAdapter = new findAdapter();
+			// findAdapter reads findList on every call, so one instance serves every history.
+			if (fAdapter == null) {
+				fAdapter = new findAdapter();
+			}
 			lv_find.setAdapter(fAdapter);
+		}
+	}
+
+	// 显示名字包含关键字的分类（不区分大小写），没有匹配时隐藏列表
+	private void showMatches(String keyword) {
+		matchList.clear();
+		matchIdList.clear();
+		// data keeps the last response while upData refills allList, so matches survive a
+		// refresh.
+		if (data != null) {
+			String lower = keyword.toLowerCase(Locale.getDefault());
+			for (int i = 0; i < data.size(); i++) {
+				String name = data.get(i).name;
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(lower)) {
+					matchList.add(name);
+					matchIdList.add(data.get(i).ID + "");
+				}
+			}
+		}
+		// The history heading and its delete icons stay hidden while matches are listed.
+		rl_find_newly.setVisibility(View.GONE);
+		if (matchList.size() == 0) {
+			lv_find.setVisibility(View.GONE);
+		} else {
+			lv_find.setVisibility(View.VISIBLE);
+			if (mAdapter == null) {
+				mAdapter = new matchAdapter();
+			}
+			if (lv_find.getAdapter() != mAdapter) {
+				lv_find.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -632,13 +691,19 @@
 								adapter.notifyDataSetChanged();
 							}
 							listScoll();
+							// 分类到达后刷新输入框中关键字的匹配
+							if (rl_et.getVisibility() == View.VISIBLE
+									&& isInputEmpty == false) {
+								refreshFind();
+							}
 						}
 					}
 				});
 
 	}
 
-	// Shared by both adapters: suggAdapter fills only tv_title and findAdapter only tv_find.
+	// Shared by all three adapters: suggAdapter fills only tv_title, while findAdapter and
+	// matchAdapter fill only tv_find.
 	static class ViewHolder {
 		TextView tv_title;
 		TextView tv_find;
@@ -789,6 +854,60 @@
 		}
 	}
 
+	// Reads matchList and matchIdList on every call; a tapped category opens CategoryItemActivity
+	// with request code 1, just like a category row in lv_find_sugg.
+	class matchAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return matchList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return matchList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.act_find_item, null);
+				ViewHolder holder = new ViewHolder();
+				holder.tv_find = (TextView) convertView
+						.findViewById(R.id.tv_find);
+
+				convertView.setTag(holder);
+			}
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+
+			holder.tv_find.setText(matchList.get(position));
+			holder.tv_find.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 点击的时候，隐藏键盘并打开该分类
+					imm.hideSoftInputFromWindow(et_find.getWindowToken(), 0);
+					Intent intent = new Intent(context,
+							CategoryItemActivity.class);
+					intent.putExtra("category_id", matchIdList.get(position));
+					intent.putExtra("title", matchList.get(position));
+
+					AnimationUtil.setLayout(R.anim.tran_next_enter,
+							R.anim.tran_next_exit);
+					startActivityForResult(intent, 1);
+				}
+			});
+
+			return convertView;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
